The remittance record list only copes well with one bad case: data that parses to an empty list gets the no-data alert. If the recordData extra is missing, blank or cannot be parsed, the error is only logged and the user sees a blank list with no explanation. A running instance that is handed a new intent keeps showing the old records. After recreation, such as rotation, the list jumps back to the top. The screen should show the no-data alert for every unusable input, refresh from newly delivered data, and keep the user's place across recreation.

Today `resetState` copies the `recordData` extra into a field, and `setListeners` does all the work in one try block. It calls `AppUtils.jsonToStringList(recordData)`, checks for an empty result, and then builds a `RemitProblemAdapter` and sets it on `recordListView`. The empty-list branch calls `showAlertWithOptions` with the `remit_record_single` and `remit_record_no_data` strings and returns. Any exception, whether from parsing or from building the adapter, goes to `Logger.logError` and nothing else happens.

That split explains the first gap. The empty-list outcome is handled, but the outcomes that are really more likely to go wrong are not. A missing extra makes `recordData` null, and a blank or malformed string cannot be a valid list. I have not checked how `jsonToStringList` reacts to null or to garbage, but it probably throws. In that case the catch logs it and the screen stays on an empty list with no message. To the user that looks like a hang or a rendering fault, while the same data problem expressed as "[]" gives a clear alert. I want every input that yields no usable records to end in the same alert.

The second gap is lifecycle. All loading happens inside the chain that `onCreate` runs once. If the activity is reused through `onNewIntent`, for example under a single-top launch, the new intent is ignored. `getIntent()` keeps returning the old one and the list keeps the old records. RemitProblemAry starts this screen with a plain `setClass` intent, so the usual path creates a fresh instance. A launch flag or manifest mode that reuses the instance would still show stale data. The third gap is that each recreation builds a new adapter from the intent, so the list starts at position 0 even if the user had scrolled deep into their records.

I am moving the parse-and-bind logic into one private method, `loadRecords(String)`, so that `setListeners` and a new `onNewIntent` override can both call it. The other option the code suggests is calling `resetState` and `setListeners` again from `onNewIntent`. I don't like that, because those methods override `BaseScreenActivity` lifecycle hooks and the base class may expect them to run once. A plain private method with the data as a parameter is clearer. In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls agree. I also reassign the static `activity`, matching what `resetState` does, so `finishActivity` from the feedback screen still targets the live instance. Then I reload.

Inside `loadRecords`, parsing only runs when the string is non-null and not blank after trimming. The parse has its own try/catch that logs and leaves the result null. One condition, null or size 0, then covers missing, unreadable and empty data. That branch resets `records` to a new empty list, sets `adapter` to null, calls `recordListView.setAdapter(null)`, and shows the same alert as before. Clearing the list does nothing on first load, but it matters when a new intent replaces a good list with bad data: stale rows must not stay under the alert. The comment about the search screen skipping zero-count results no longer describes only the empty-list case, so I extend it to name all three cases.

Adapter construction keeps its own try/catch that only logs, as the original code does for that step. I don't have a better fallback there, and adapter failures are not data problems the user can act on. I don't want them showing "no data".

For the scroll position I override `onSaveInstanceState` and store `recordListView.getFirstVisiblePosition()` under a private key constant. `onCreate` then reads it from `savedInstanceState`, defaulting to 0, into a `restoredPosition` field before `setListeners` runs. After the adapter is set, I call `setSelection(restoredPosition)` only when the value is greater than 0 and smaller than `records.size()`. This guards against the data changing length between save and restore. After each load that yields records I reset the field to 0. `onNewIntent` also zeroes it first, so a restored offset never carries over to a different data set. I check `recordListView` for null before saving, since the save could in principle happen before `bindViews`. I am reading the bundle in `onCreate` rather than in `bindViews`, even though `bindViews` receives it. `onCreate` in this file already controls the order of the hooks, and binding views is the wrong place to hold state.

The extra name "recordData" now appears in both `resetState` and `onNewIntent`, so I make it a private constant and use it in both places. The value stays "recordData", because that is the key RemitProblemAry puts the data under. The constant is private and no caller refers to it. `finishActivity` and the static field keep their signatures, and the feedback screen's call stays valid. The file header says only the empty list triggers the alert, so I rewrite that sentence and add the refresh and scroll behaviour.

Here are some inputs under the current code. With `recordData` equal to "[]", the list parses empty and the alert appears; the new code shows the same alert and also clears the list. With no extra at all, the current code passes null to `jsonToStringList`. If that throws, as I expect, the user gets a silent blank list; the new code never calls the parser and shows the alert. A string like "abc" behaves like the null case under both versions, except that the new code still logs the parse error before alerting.

Now take a list of two records where the user scrolled to the second and then rotated. Currently the list reappears at position 0. Under the new code, position 1 is saved, and 1 lies between 0 and 2, so the list opens on it. If the saved value were 5 with only two records, the bound check skips `setSelection` and the list starts at the top instead of scrolling to a position that doesn't exist.

On edge cases: `showAlertWithOptions` with the two trailing `true` arguments probably lets the dialog close or finish the screen. I call it exactly as before, so whatever those flags do still applies. When the no-data branch runs, `onSaveInstanceState` reads the first visible position from a list with no adapter. That should be 0, which the restore check ignores anyway. Repeated `onNewIntent` calls each rebuild the adapter from scratch rather than mutating the old one. That is simpler and avoids relying on methods of `RemitProblemAdapter` that I haven't checked.

A test should pin down the following. Null, blank, malformed and "[]" data each produce the alert and a list with no adapter. Valid data produces an adapter with one row per parsed record. A second intent with different data replaces the rows, and the static reference points at the current instance. A saved position inside the record count is restored, and one outside it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the remittance records handed over by RemitProblemAry as a list. resetState reads the raw
  * recordData string from the intent, and setListeners parses it into one string per record and
- * binds it to a RemitProblemAdapter. When the parsed list is empty it shows a no-data alert
- * instead. Like the search screen, it stores itself in a static field so the feedback screen can
+ * binds it to a RemitProblemAdapter. When the data is missing, cannot be parsed or parses to an
+ * empty list it clears the list and shows a no-data alert instead. A new intent delivered to a
+ * running instance reloads the list, and the scroll position survives recreation. Like the
+ * search screen, it stores itself in a static field so the feedback screen can
  * close it with finishActivity.
  */
 package com.quadanix.eui.activity;
@@ -33,6 +35,13 @@
   	private RemitProblemAdapter adapter;
   	private String recordData;
   	
+  	private static final String EXTRA_RECORD_DATA = "recordData";
+  	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+  	/**
+  	 * 重建前的清單捲動位置，載入後歸零
+  	 */
+  	private int restoredPosition = 0;
+  	
  /**
   * 關閉此Activity的公開方法
   * 以靜態保留的變數，來讓後續的Activity可以自己結束此Activity
@@ -56,7 +65,7 @@
 	@Override
 	protected void resetState() {
 		activity = this;
-		recordData = getIntent().getStringExtra("recordData");
+		recordData = getIntent().getStringExtra(EXTRA_RECORD_DATA);
 		
 	}
 	
@@ -66,26 +75,7 @@
 	@Override
 	protected void setListeners() {
 		
-		// Parse or adapter errors are only logged, leaving the list without an adapter.
-		try {
-			// 把紀錄是json字串轉換成陣列
-			records = AppUtils.jsonToStringList(recordData);
-
-
-			// 若陣列是空的
-			if(records.size()==0){
-				// The search screen already skips opening this page when its record count is zero,
-				// so this covers a data field that parses to an empty list.
-				showAlertWithOptions(activity, getResources().getString(R.string.remit_record_single), getResources().getString(R.string.remit_record_no_data), true, true);
-				return;
-			}
-
-			adapter = new RemitProblemAdapter(activity, R.layout.item_remit_problem, records);
-			recordListView.setAdapter(adapter);
-			
-		} catch (Exception e) {
-			Logger.logError(e.toString());
-		}
+		loadRecords(recordData);
 		
 	}
     
@@ -98,6 +88,10 @@
 		setContentView(R.layout.activity_remit_problem_step1); // 設定主活動畫面
 		resetState(); // 重置初始化，生命週期第1個
 		bindViews(savedInstanceState); // 綁定元件，生命週期第2個
+		// 重建時取回先前的捲動位置
+		if(savedInstanceState!=null){
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		setListeners();// 載入並把紀錄抓出來
 	}
 /**
@@ -107,6 +101,65 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+/**
+ * 畫面已存在時又收到新的intent，以新的紀錄重新載入清單
+ */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		activity = this;
+		recordData = intent.getStringExtra(EXTRA_RECORD_DATA);
+		restoredPosition = 0;
+		loadRecords(recordData);
+	}
+/**
+ * 保存清單捲動位置，讓重建後可以還原
+ */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(recordListView!=null){
+			outState.putInt(STATE_FIRST_VISIBLE, recordListView.getFirstVisiblePosition());
+		}
+	}
+/**
+ * 把紀錄字串處理成清單並顯示，資料不存在、無法解析或是空陣列時清空清單並顯示查無資料
+ */
+	private void loadRecords(String data) {
+		ArrayList<String> parsed = null;
+		// 把紀錄是json字串轉換成陣列，沒帶入紀錄時視為空的
+		if(data!=null && data.trim().length()>0){
+			try {
+				parsed = AppUtils.jsonToStringList(data);
+			} catch (Exception e) {
+				Logger.logError(e.toString());
+			}
+		}
+		// 若陣列是空的或無法解析
+		if(parsed==null || parsed.size()==0){
+			// The search screen already skips opening this page when its record count is zero,
+			// so this covers data that is missing, unreadable or parses to an empty list.
+			records = new ArrayList<String>();
+			adapter = null;
+			recordListView.setAdapter(null);
+			showAlertWithOptions(activity, getResources().getString(R.string.remit_record_single), getResources().getString(R.string.remit_record_no_data), true, true);
+			return;
+		}
+		records = parsed;
+		// Adapter errors are only logged, leaving the list without an adapter.
+		try {
+			adapter = new RemitProblemAdapter(activity, R.layout.item_remit_problem, records);
+			recordListView.setAdapter(adapter);
+			// 還原重建前的捲動位置
+			if(restoredPosition>0 && restoredPosition<records.size()){
+				recordListView.setSelection(restoredPosition);
+			}
+		} catch (Exception e) {
+			Logger.logError(e.toString());
+		}
+		restoredPosition = 0;
 	}
 /**
  * 元件點選監聽處理
